On the exam report, collapsing the outline node that carries the floating reminder makes the reminder vanish, even when another node with analysis or video is still open on screen. The user only gets it back by expanding a node again. When that node is collapsed, the reminder should move to another open node that qualifies, and stay hidden only if there is none.

When the collapsed node is the one held in anchorObject, the listener sets the reminder to GONE and resets anchorObject to null. That is all it does: as the comment there says, the anchor is freed so that a later expansion can claim it. A node that is already open produces no such expansion, so it gets nothing until the user closes it and opens it again. Both report activities install this listener, so both have the gap.

The collapse branch is the right place to close it, because it is the one moment when the anchor becomes free. I could remember every node that was opened while the anchor was taken, but that list would have to be kept in step with each collapse, and the tree already knows which nodes are open. So I walk the tree from clickNode.getRoot() in tree order and offer the anchor to each open node through showAndRefreshRemind(TreeNode). Its comment says it applies the same matching rule as the click path and records the given node as the anchor, so the rule is not written a third time. Looking only at siblings would be shorter, but it would miss an open section under a different chapter.

Take chapters A and B, both open, each with a qualifying child, and A holding the anchor. Collapsing A today leaves the view GONE and anchorObject null, with B open and unmarked. With the walk, the view is still hidden first and anchorObject still becomes null, then A is skipped because it is no longer expanded, and B becomes the anchor. The image should reappear after the next layout pass, since that method probably defers placement the same way the click path does. If only A is open, the walk finds nothing and the result is today's: hidden, with a free anchor.

Order matters in a few spots. anchorObject must be null before the walk starts, because the walk uses it to tell whether a node has accepted. A collapsed node is skipped with its whole branch, since an open node beneath it is not on screen. If an open node does not qualify itself, its own children are tried before the next node at its level. The two separate checks on anchorObject can become one, because clickNode is never null there and both conditions then mean the same thing. Collapsing a node that is not the anchor still changes nothing. The class comment says that collapsing just hides the image, so it needs to mention the move.

A test should pin down four cases: the reminder moves to a second open node, it prefers the earlier of two candidates in tree order, it ignores an open node under a collapsed parent, and it stays hidden when nothing else qualifies. One thing to check on a device is the collapse animation: if the first layout pass comes before the rows settle, the image may land slightly off until the next refresh.

@@ -4,7 +4,8 @@
  * from onCreate to onDestroy, and an ExamFocusEvent hides the image. Two setup paths choose the
  * anchor, and both skip all work while the shared remind flag is off. One is the tree click
  * listener: expanding a node anchors to its first matching child, and collapsing the anchor node
- * hides the image. The other is showAndRefreshRemind(TreeNode), which does the same for a given
+ * hides the image or moves it to another node that is still open and has a matching child.
+ * The other is showAndRefreshRemind(TreeNode), which anchors in the same way for a given
  * root without a click. In both, showAndRefreshRemind() runs once after the next layout pass to
  * place the image. loadOutlinesStatus fetches outline statuses and passes them to an empty hook
  * for subclasses.
@@ -136,19 +137,38 @@
                         }
                     }
                 } else {// 当前是收起状态
-                    // Collapsing the anchor node hides the reminder and frees the anchor so that a
-                    // later expansion can claim it.
+                    // Collapsing the anchor node hides the reminder and frees the anchor. Another
+                    // open node takes it over if one matches; otherwise a later expansion can
+                    // claim it.
                     if (clickNode == anchorObject) {// 指向当前点击的元素
                         exam_focus_remind_view.setVisibility(View.GONE);
+                        anchorObject = null;
+                        moveRemindToExpandedNode(clickNode.getRoot());
                     }
-
-                    if (anchorObject != null && anchorObject == clickNode) {
-                        anchorObject = null;
-                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Offers the free anchor to the open nodes below the given parent, in tree order, and stops
+     * at the first one that takes it. The anchor stays null when none of them matches.
+     */
+    private void moveRemindToExpandedNode(TreeNode parent) {
+        for (TreeNode node : parent.getChildren()) {
+            // Nothing below a collapsed node is on screen, so its whole branch is skipped.
+            if (!node.isExpanded()) {
+                continue;
+            }
+            showAndRefreshRemind(node);
+            if (anchorObject == null) {
+                moveRemindToExpandedNode(node);
+            }
+            if (anchorObject != null) {
+                return;
+            }
+        }
     }
 
     /**
